When someone else has changed a row since an object was loaded, saving or deleting that object always fails with the optimistic locking error. The only way forward is to load again and lose the pending values, even when the user has decided that they should win. Callers should be able to state, on a persistent object, that its next save or delete may replace such changes, and to withdraw that choice. It must cover a single write and must not survive a reload. Asking for it on an unsaved object is an error, a missing row still fails, and default behaviour stays the same.

The protection against concurrent changes rests on checkLastModified. It reads the modification time from the database into _lastModified and compares it with the lastModified value the object holds. If the two are equal it answers true, and otherwise the write is refused. In sqlUpdateObject a false answer closes the transaction and throws optimisticLockingSlmException. In delete the same call guards the same kind of exit, with the transaction closed before the throw.

That default is right, but it leaves no way out. Once the stored time has moved, the object's own lastModified stays behind, so every further attempt to write the same instance meets the same inequality. A caller who has asked the user and got a clear "keep mine" can only refresh, which loads the row again and so replaces the values the user wanted to keep. The caller would then have to copy those values aside and apply them again by hand.

Suppose an object is loaded with lastModified at 10:00:00 and another session updates the row at 10:05:00. Under the present lines, checkLastModified reads 10:05:00, finds it differs from 10:00:00 and returns false, and sqlUpdateObject throws. With the permission set beforehand, the method still reads 10:05:00, but it returns true before the comparison and sqlUpdateObject goes on to prepare its statement. Without the permission the result is exactly what it is today.

I put the decision inside checkLastModified and not in each writer. Both sqlUpdateObject and delete already go through it, and I know that PersistentCustom calls it directly to gate work of its own. An option honoured at this single point reaches all of them with no change to their conditions. Had I taught save and delete separately, any subclass with its own write path would have gone on refusing the write, and the option would work for some objects and not for others.

Another route would be to read the stored time and adopt it as lastModified, so that the ordinary comparison succeeds. It has one real merit: a third change arriving between the user's decision and the write would still be caught. But getLastModified would then report the time of a version whose contents the object never held, and an abandoned write would leave the object permanently mislabelled. I prefer an explicit flag that leaves lastModified alone, and I accept that the permission covers whatever version is in the row when the write happens.

The main danger of a flag is that it stays on. If a caller sets it for one conflict and then keeps the object, every later write would silently replace other people's work. So the permission is good for one check only. checkLastModified copies it into a local variable and clears the field before it queries the database. If the query fails, or the write fails afterwards, the permission is already spent, and a retry has to ask again. That is the cautious direction to err in, because the worst result is a second conflict error.

A permission that turns out to be unnecessary is spent too. If both times are 10:00:00, the method returns true with or without it, and the field is false afterwards. I want that, because otherwise the permission would wait for some unrelated conflict much later, when nobody remembers that it was granted. The cost is that a subclass calling checkLastModified twice for one write would see the second call behave as the strict one. I do not expect that anywhere, but it is worth checking in the subclasses.

Loading again has to drop it as well. After a refresh the object holds the current contents, so consent given for the earlier copy no longer means anything. The same instance can also be loaded with a different oid, and then the consent would carry over to another row altogether. Clearing the field in sqlLoadObject covers the loaders that use it, which License does. Clearing it in refresh as well covers a load implementation that runs its own query. In both places this happens only after the row has been found, so a load that finds no row leaves the earlier choice as it was.

Overwriting is not the same as recreating. The documented contract of checkLastModified is an SlmException when the object does not exist in the database, and I keep that by testing the permission only after the modification time has been read. If I returned true at the top of the method instead, an update would run against no row at all and the caller could take it for a success. This order also lets the trace record both times whenever the permission is used, which is helpful when someone later asks why a change vanished.

An object with no oid has no row to overwrite. Its first save probably goes through an insert that never performs the check, so the permission would linger until the following update. The setter therefore refuses to grant it, using objectNotPersistentSlmException, the error this class already has for that state. Withdrawing it with false is always accepted, since that can do no harm and callers can then clean up without testing the state first.

For existing callers nothing moves. The field starts as false, both new methods are additions, and checkLastModified keeps its signature and its declared exceptions. I keep the field private so that subclasses cannot set it past the persistence test. The documentation of the return value does need correcting, because true no longer always means that nobody else touched the row, and the remarks at the two visible call sites should say the same.

A test should load one row into two objects, save the first and confirm that the second is refused by default. It should then grant the permission on the second, save it, and confirm that isOverwriteAllowed is false again. A further external change must be refused once more. Other cases are a delete with the permission, a row deleted by others that still fails, a refresh that withdraws the choice, and a new object on which granting it throws. The updated object probably takes its new lastModified from the subclass's own update, so the test should make a plain second save as well.

@@ -34,6 +34,12 @@
 	String tableName;
 
 	/**
+	* True if the next check for external modifications must let the write go on even when
+	* the row was changed by others. It is cleared by that check, so it covers one write only.
+	*/
+	private boolean overwriteAllowed = false;
+
+	/**
 	* @return true if the object is persistent (i.e. it refers to a database object with a valid oid)
 	*/
 	public boolean isPersistent() {
@@ -52,6 +58,31 @@
 	*/
 	public Date getLastModified() {
 		return DbUtility.getDbDate(lastModified);
+	}
+     
+	/**
+	* @return true if the next save or delete may replace changes made by others
+	*/
+	public boolean isOverwriteAllowed() {
+		return overwriteAllowed;
+	}
+     
+	/**
+	* Allow or forbid the next save or delete to replace changes made by others since this
+	* object was loaded. By default such a write fails with the optimistic locking error.
+	* <li>The permission covers one write: it is spent as soon as the write checks for
+	* external modifications, whatever the outcome.
+	* <li>It is dropped when the object is loaded again.
+	* <li>It does not bring back a row deleted by others: that write still fails.
+	* @param allowed true to replace external changes once, false to withdraw the permission
+	* @exception SlmException if the permission is asked for an object that is not persistent
+	*/
+	public void setOverwriteAllowed(boolean allowed) throws SlmException {
+		// Without a row there is nothing to overwrite, and the permission would be left over
+		// for some later write.
+		if (allowed && !isPersistent())
+			throw objectNotPersistentSlmException();
+		overwriteAllowed = allowed;
 	}
      
 	public abstract String toString();
@@ -70,6 +101,9 @@
 		if (!isPersistent())
 			throw objectNotPersistentSlmException();
 		load(oid);
+		// The object now holds the current contents, so a permission given for the old copy
+		// is dropped, also when the subclass does not load through sqlLoadObject.
+		overwriteAllowed = false;
 	}
      
 	/**
@@ -122,7 +156,8 @@
 		// starting transaction
 		sqlBegin();
 		try {
-			// first of all let's check for external modifications
+			// first of all let's check for external modifications (they are accepted
+			// if the caller has allowed this delete to overwrite them)
 			if (!checkLastModified()) {
 				// The transaction is closed before throwing so the connection is not left open.
 				sqlCommitEnd();
@@ -190,11 +225,16 @@
     /**
     * Execute the query for getting the last modification time and compare it to see if someone else 
      * has modified the object
-     * @return true if the object has not been changed by others
+     * @return true if the object has not been changed by others, or if the caller has allowed
+     * this write to overwrite their changes; the permission is spent by this call
 	* @throws SQLException if an error occurs while reading the last modification time
 	* @throws SlmException if the object does not exist in the database
     */
 	protected boolean checkLastModified() throws SQLException, SlmException {
+		// The permission is cleared before the query, so that it never outlives this write,
+		// even if the query or the write itself fails.
+		boolean overwrite = overwriteAllowed;
+		overwriteAllowed = false;
 		Timestamp _lastModified;
 		try {
 		_lastModified = getDbLastModified();
@@ -206,6 +246,13 @@
 			}
 			throw sqle;
 		}
+		// The row is known to exist here, so an allowed overwrite can go on whatever the
+		// stored modification time is.
+		if (overwrite) {
+			trace.data("Overwrite allowed: _lastModified= " + _lastModified
+			+ ", lastModified= " + lastModified);
+			return true;
+		}
 		// Exact equality is required; any difference, including a null stored value, counts as an
 		// external change.
 		if (_lastModified.equals(lastModified)) {
@@ -229,6 +276,9 @@
 		stmt.setLong(1, oid);
 		rs = stmt.executeQuery();
 		SqlUtility.forceNextResultSet(rs);
+		// The row may even belong to another oid: a permission to overwrite given before this
+		// load must not apply to it.
+		overwriteAllowed = false;
 	}
     
 	/**
@@ -249,7 +299,8 @@
 	* @exception SlmException generic exception
 	*/
 	protected void sqlUpdateObject(String query) throws SQLException, SlmException {
-        // let's check for external updates
+        // let's check for external updates (they are accepted if the caller has allowed
+        // this update to overwrite them)
         if (!checkLastModified()) {
             sqlCommitEnd();
             throw optimisticLockingSlmException();
